When a `MappingFunction` is built with the wrong index, the resulting failure is misleading. If an index that belongs to `d` goes through `apply`, or the reverse, it reaches the fallback cast. That gives a `ClassCastException` about a type the author never chose, or silently runs if the function happens to fit. An unlisted index with an unsuitable function fails just as obscurely. Both mistakes should raise an `IllegalStateException` that states the index, the method called and the wrapped function's class. Correct pairings, and unlisted indices whose function fits the fallback type, must keep working as they do today.

`MappingFunction` serves two callback interfaces from one `index`, and each method has its own `when`. The file comment says the indices listed in the two methods do not overlap, so every listed index has exactly one correct method. Neither `when` knows about the other one's indices, though. An index that belongs to the other method is treated like any unlisted number and lands in `else`, where `apply` casts to `CompanyHomeViewModel` and `d` casts to `DispatchLambda`.

Take index 6 with a `MembershipFetchFunction`, which is the pairing the save step builds for `d`. If it is passed where `apply` gets called, the present code throws a `ClassCastException` saying that `MembershipFetchFunction` cannot be cast to `CompanyHomeViewModel`. Nothing in that message mentions 6 or `apply`, and `CompanyHomeViewModel` has nothing to do with the mistake. The opposite case is worse: index 25 wrapping a `DispatchLambda` and called through `d` simply runs today, although 25 belongs to `apply`. The KDoc on `apply` describes the first trap but leaves out 27, which `d` also lists.

I want each `when` to recognise the other method's indices and reject them before any cast. In `apply` that means 6, 7, 9, 11, 24 and 27. In `d` it means 0 to 5, 8, 10, 12 to 23, 25 and 26. With that in place, index 6 through `apply` fails with "Index 6 is handled by d, not by apply (function: app.membership.MembershipFetchFunction)", which points straight at the construction site. Index 25 through `d` fails in the same way instead of running.

The simplest alternative is to make `else` throw for everything, but I don't think that is safe. Both fallbacks accept any unlisted number, and some caller elsewhere probably relies on one with a `CompanyHomeViewModel` or a `DispatchLambda`. So `else` keeps invoking the function when it has the fallback type, and only reports the index when it does not. For example, index 40 with a `PairMapper` through `apply` gives a bare cast failure today. It will give "Index 40 is not listed in apply" followed by the class of the function, while index 40 with a `CompanyHomeViewModel` still returns the call's result.

Checking in the constructor would fail earlier, but the constructor only receives `index` and `function`. It cannot tell whether the object will be used through `apply` or `d`, so it could not catch the main mistake. The check has to sit in the two methods, where the route is known.

I choose `IllegalStateException` because the object is in a state that the called method cannot serve, and the argument `o` is not at fault. This is a visible change for any code that catches `ClassCastException` around these calls; I know of none, but it is worth a search. The third kind of mistake, a listed index paired with a function of the wrong type, keeps its `ClassCastException`. There the cast target is the type the index really asks for, so the message is already useful.

Both methods need the same message shape, so one small private function builds the exception from a short reason and adds the index and the class name. The cost is that the rejected indices repeat what the other `when` lists, so a new index has to be entered in both methods. If someone forgets, the index falls to `else` and is still reported by number unless its function has the fallback type. The file comment and both KDoc blocks describe the old behaviour and have to follow, including the missing 27.

Tests should pin down each group of rejected indices, checking the exception type and that the message contains the index and the called method. They should also confirm that the wrapped function is not invoked on rejection, using 25 with a `DispatchLambda` through `d`. One unlisted index per method should be tried with a fitting function, which still runs, and with an unfitting one, which raises `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Adapts a stored function to two callback interfaces, If.e_2 through apply and If.c_2 through d,
  * casting function to a concrete type picked by index before invoking it. apply returns the call's
  * result, while d discards it. The indices listed in the two methods do not overlap, and any other
- * index falls to an else branch. An index paired with the wrong method, or with a function of
- * another type, therefore fails the cast with ClassCastException.
+ * index falls to an else branch. An index that belongs to the other method, or an unlisted one
+ * whose function does not have the type of the else branch, fails with an IllegalStateException
+ * that names the index. A listed index paired with a function of another type fails the cast with
+ * ClassCastException.
  */
 package app.membership
 
@@ -22,8 +24,11 @@
     If.c_2 {
     /**
      * In this package, index 1 routes to a MembershipFetchFunction, 5 to a CaptureFunction and 14
-     * to a StateLambda, and each result is returned. The d-only indices 6, 7, 9, 11 and 24 would
-     * reach the CompanyHomeViewModel cast here.
+     * to a StateLambda, and each result is returned. The d-only indices 6, 7, 9, 11, 24 and 27 are
+     * rejected before any cast. Any other unlisted index falls to CompanyHomeViewModel.
+     *
+     * @throws IllegalStateException if [index] belongs to [d], or is unlisted and [function] is not
+     * a CompanyHomeViewModel
      */
     override fun apply(o: Any?): Any? =
         when (index) {
@@ -49,12 +54,20 @@
             23 -> (function as CountryMappingFunction).invoke(o)
             25 -> (function as CountryMappingFunction).invoke(o)
             26 -> (function as CompanyHomeViewModel).invoke(o)
-            else -> (function as CompanyHomeViewModel).invoke(o)
+            // Handled by d; keep in step with the indices listed there.
+            6, 7, 9, 11, 24, 27 -> throw badIndex("is handled by d, not by apply")
+            else ->
+                (function as? CompanyHomeViewModel ?: throw badIndex("is not listed in apply"))
+                    .invoke(o)
         }
 
     /**
      * Index 6, built by MembershipFetchFunction for its save step, lands here and runs only for
-     * its side effect. Any unlisted index falls to DispatchLambda.
+     * its side effect. The indices that apply lists are rejected before any cast. Any other
+     * unlisted index falls to DispatchLambda.
+     *
+     * @throws IllegalStateException if [index] belongs to [apply], or is unlisted and [function] is
+     * not a DispatchLambda
      */
     override fun d(o: Any?) {
         when (index) {
@@ -64,7 +77,18 @@
             11 -> (function as CountryMappingFunction).invoke(o)
             24 -> (function as SectionId).invoke(o)
             27 -> (function as DispatchLambda).invoke(o)
-            else -> (function as DispatchLambda).invoke(o)
+            // Handled by apply; keep in step with the indices listed there.
+            in 0..5, 8, 10, in 12..23, 25, 26 -> throw badIndex("is handled by apply, not by d")
+            else ->
+                (function as? DispatchLambda ?: throw badIndex("is not listed in d"))
+                    .invoke(o)
         }
     }
+
+    /**
+     * Builds the failure for an [index] that the called method cannot serve. The message adds the
+     * index and the class of [function] to [reason], so the faulty construction can be found.
+     */
+    private fun badIndex(reason: String): IllegalStateException =
+        IllegalStateException("Index $index $reason (function: ${function.javaClass.name})")
 }
